Reverse location lookups go wrong for points very close to the equator or the prime meridian. The latitude or longitude is sent in exponent form there, so 0.0001 goes out as 1.0E-4, which a geocoding service may misread or refuse. Values that are no coordinate at all, such as NaN or a latitude of 120, are sent just as readily. Callers need a way to look up a point that always sends plain decimals and refuses impossible values before any request is made. Existing lookup calls must keep compiling and behaving as they do today.

The lookup getLocationByLatLng takes lat and lon as boxed Doubles and hands them to Retrofit as query parameters. Retrofit has no idea that these are degrees; it turns each value into text, and as the comment on the method says, that text is whatever Double.toString gives. For most places this is fine. For magnitudes below 0.001 it is not, because Double.toString then switches to exponent form.

That range is not exotic for a latitude. A thousandth of a degree is roughly a hundred metres, so anybody standing within that distance of the equator produces such a value. With lat 0.0001 and lon 106.8 the present method sends lat=1.0E-4 and lon=106.8. Whether the service behind the url reads an exponent depends on that service, since the caller chooses it, and I would have to check each one. Plain decimal notation is what such services can probably all be relied on to read, so that is the form I want to send.

The same path has a second gap. A Double can hold NaN, an infinity or simply a number outside the range of degrees, and nothing in the declaration objects. A NaN latitude leaves as lat=NaN and a latitude of 120 as lat=120.0, and the caller learns of the mistake only from whatever the service answers. I want both problems settled at one point, where the number becomes text.

The most obvious repair is to keep the Double signature and convert behind it, but this is an interface that Retrofit implements, so the only place for such code would be a default method. Default methods on a Retrofit service depend on the Android runtime version and on how the build desugars them, and when that goes wrong the call fails at run time. The User-Agent header suggests an Android app, so I do not want to turn a call that works for almost every position into one that may fail on older devices.

Another possibility is a custom string converter for Double. That would have to be registered where the Retrofit instance is built, and it would touch every Double query parameter the service gains later, not just these two. Changing the parameters of getLocationByLatLng to some other type is out too, because callers that pass a Double would stop compiling.

So I add a separate lookup, getLocationByPoint, with the same GET, the same User-Agent header, the same lat and lon names and the same LocationDto reply. Its parameters are of a small nested type, Coordinate, that can be made only through Coordinate.latitude or Coordinate.longitude. Retrofit falls back to toString for a query value when no registered converter claims the type, so returning the prepared text from toString is enough. A JSON converter factory probably does not claim it, but a test on the built request should confirm that. The type also means that a value reaching this call has already been checked, which a String parameter could not promise.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same digits as Double.toString, so 106.8 stays 106.8 and 106.0 stays 106.0. The value 0.0001 becomes 0.00010, and -0.0005, which now goes out as -5.0E-4, becomes -0.00050. The extra zero comes from the digits in 1.0E-4 and does not alter the number. I could strip trailing zeros, but then 106.0 would turn into 106, and I prefer that ordinary values read the same in both lookups.

The range check is written as a negated comparison on the absolute value. NaN fails every comparison, so the negation refuses it together with the infinities and anything beyond the limit. The limits themselves are allowed: 90 and -90 for latitude, 180 and -180 for longitude. A latitude of 120 throws IllegalArgumentException with the text "Latitude must be between -90 and 90: 120.0" when the Coordinate is made, so no request exists at that point. The factories take a primitive double, so a caller with a missing position has to decide what to do; passing a null Coordinate still drops the parameter, exactly as a null Double does.

Existing callers see no difference. getLocationByLatLng keeps its signature and its exponent form, and its comment now sends readers to the new call for device positions. ApiService keeps a public Api field and RemoteDataSourceFactory receives a Provider of Api, and both depend only on the type. A hand-written implementation of the interface would need the additional method, but the implementation is probably always Retrofit's proxy. The overview at the top counts two location lookups, so that count has to go.

Tests should pin the text for 0.0001, -0.0005 and 106.8, and acceptance of exactly 90, -90, 180 and -180. They should expect the exception for NaN, both infinities, a latitude of 90.1 and a longitude of 180.1, while a longitude of 120 passes. One request built through Retrofit should show lat=0.00010 in the query, because that covers the step from Coordinate to url which the factories alone do not.

@@ -2,7 +2,7 @@
  * Declares the app's HTTP calls as a Retrofit service interface. Each method ties one endpoint to
  * a request body, path value or query, and to an RxJava Observable of the parsed reply. Every
  * annotation that carries a URL gives a full absolute one, so Retrofit skips the base URL for
- * those calls; they reach three fixed hosts, and the two location lookups go wherever their caller
+ * those calls; they reach three fixed hosts, and the location lookups go wherever their caller
  * points them. Most calls post one request object and get back BaseResponse wrapping DashboardDto,
  * a payload type shared by many endpoints. The leave, letter, attachment and travel calls declare
  * their own wrappers or payloads.
@@ -82,6 +82,7 @@
 import id.co.fenbetec.absenku.data.model.local.Transportation;
 import id.co.fenbetec.absenku.data.model.local.TypeSppd;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.MultipartBody;
@@ -425,12 +426,22 @@
     /**
      * Lat and lon are boxed Doubles: a null drops that parameter, and a value is written with
      * Double.toString. For example, 106.8 becomes "106.8", but 0.0001 becomes "1.0E-4", since
-     * Double.toString uses exponent form for magnitudes below 0.001. The reply is a single
+     * Double.toString uses exponent form for magnitudes below 0.001. Nor is the value checked, so
+     * NaN is sent as "NaN". Prefer getLocationByPoint for device positions. The reply is a single
      * LocationDto.
      */
     @GET
     @Headers({"User-Agent: IOFFICE_ANDROID"})
     Observable<LocationDto> getLocationByLatLng(@Url() String url, @Query("lat") Double lat, @Query("lon") Double lon);
+
+    /**
+     * The same lookup as getLocationByLatLng, with values that are range-checked and always sent
+     * in plain decimal form. For example, Coordinate.latitude(0.0001) is sent as "0.00010". A null
+     * still drops its parameter.
+     */
+    @GET
+    @Headers({"User-Agent: IOFFICE_ANDROID"})
+    Observable<LocationDto> getLocationByPoint(@Url() String url, @Query("lat") Coordinate lat, @Query("lon") Coordinate lon);
 
     /**
      * The CV and payslip calls answer CutiDto, while the leave quota uses its own
@@ -714,4 +725,45 @@
 
     @POST("https://attendance.example/v1/sppd/pengajuan/reject")
     Observable<BaseResponse<Object>> sppdRejectPengajuan(@Body SppdApprovalRequest request);
+
+    /**
+     * A latitude or longitude in degrees, as getLocationByPoint sends it. Retrofit writes a query
+     * value with its toString, so that method returns the exact text that goes into the URL.
+     */
+    final class Coordinate {
+
+        private final String text;
+
+        private Coordinate(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Accepts -90 to 90 inclusive; anything else throws IllegalArgumentException.
+         */
+        public static Coordinate latitude(double degrees) {
+            return of("Latitude", degrees, 90);
+        }
+
+        /**
+         * Accepts -180 to 180 inclusive; anything else throws IllegalArgumentException.
+         */
+        public static Coordinate longitude(double degrees) {
+            return of("Longitude", degrees, 180);
+        }
+
+        private static Coordinate of(String name, double degrees, int limit) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(
+                        name + " must be between -" + limit + " and " + limit + ": " + degrees);
+            }
+            return new Coordinate(BigDecimal.valueOf(degrees).toPlainString());
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
